When the TV connection is open, the home screen asks the TV for its installed apps and then checks every 100 ms until the answer arrives. If the TV never answers, those checks go on for as long as the screen stays open, and the user gets no sign that the app list failed to load. The screen should stop waiting after a fixed time of about ten seconds and show a short message saying that the TV did not send its app list. A TV that answers within that time should behave exactly as it does now.

Right now, when `tvConnection.session.state` equals `TvConnection.OPEN`, onCreate clears `dataHolder.installedApps`, sends the `ed.installedApp.get` message and posts a Runnable on a main-thread Handler after 100 ms. Each run copies `dataHolder.installedApps` into `installedAppsJson`. While that copy is null, the Runnable reposts itself with `handler.postDelayed(this, 100)` unless `isDestroyed()` is true. The comment above that branch states it plainly: the check is reposted with no limit on tries, and only the end of the activity stops it.

That is the gap. A TV that drops the request, or a reply that the message handler elsewhere probably never stores in `installedApps`, leaves the screen checking ten times a second for as long as it is open. Nothing tells the user, so the app tile simply stays without icons and nobody learns why. Once the JSON arrives, or the parse fails in the catch block, the loop already ends. Only the endless null case needs a limit and some feedback.

I want a fixed upper bound on the wait and a visible message when it runs out. I put the interval and the bound in two private constants, `INSTALLED_APPS_POLL_MS` at 100 and `INSTALLED_APPS_TIMEOUT_MS` at 10000. A private counter `installedAppsPolls` records how many checks have found nothing for the current request. It is reset to 0 just before the request goes out, next to the line that clears `installedApps`, so it belongs to that request in the same way the cleared reply does. Both the first `postDelayed` and the repost use the interval constant, so the existing 100 ms spacing cannot drift away from the timeout arithmetic.

In the null branch I first return if `isDestroyed()` is true, which keeps today's rule that the loop never outlives the screen. Otherwise I increment the counter. When `installedAppsPolls * INSTALLED_APPS_POLL_MS` reaches `INSTALLED_APPS_TIMEOUT_MS`, I show a long Toast and return without reposting. Below that bound the Runnable reposts itself as it does now. The Toast is built with `WifiMainActivity.this` because `this` inside the anonymous Runnable is the Runnable. It can only appear while the activity is still alive, because the destroyed check comes first. Toast needs one new import from android.widget, next to the other widget imports.

I count ticks rather than reading a clock on each run. Handler delays on the main thread can only stretch, so the real wait may come out slightly longer than ten seconds, never shorter, and that is fine for a user-facing timeout. A clock comparison would add one more import and a stored start time and would gain nothing that matters here. I also decided against resending the request when time runs out. Replies to both requests could arrive, and the icon loop would then send every icon request twice. A retry policy is a separate decision. The message itself is a plain string literal, as the other texts in this class are.

Two examples. First, a TV that answers 350 ms after the request. The checks at about 100, 200 and 300 ms find null and the counter goes to 1, 2 and 3. The check at about 400 ms finds the JSON and requests one icon per app in array order. Today the same thing happens, so the answering case does not change. Second, a TV that never answers. Today the Runnable runs every 100 ms indefinitely. With the new code the hundredth empty check, at about 10 000 ms, gives 100 * 100 = 10000, which meets the bound, so the Toast appears and nothing more is posted.

There are edge cases. A reply stored after the last check is no longer used: no icons are requested for it, and that is the price of stopping. The comment on the branch says so rather than leaving it implicit. A reply stored just before the hundredth run is still parsed, because the null test comes before the counter. When the connection is not open nothing is sent, nothing is posted and no Toast appears. The remote and application tiles, the back button and the banner logic are untouched. The behaviour that DiscoveryDialog and the remote screen's test depend on is only the starting and identity of this activity, and that stays the same.

Several comments go stale and need fixing. The file header says the screen polls every 100 ms until the reply appears. It has to mention the ten-second limit and the message. The note that the Handler runs every 100 ms until the answer arrives needs the same qualification. The "no limit on tries" comment has to describe the bound. The trailing comment on the initial `postDelayed` should name the constant rather than a bare 100.

A test should probably be written in the Robolectric style that the remote screen's test seems to use. It would start this activity with an open connection and leave `installedApps` null, advance the main looper by ten seconds, and assert that exactly one Toast with the new text was shown. Advancing further should post nothing more. A second case should set `installedApps` to a small `{"data":{"data":[...]}}` payload before the limit and check that the icon messages are sent and no Toast appears. A third case should destroy the activity before the limit and check that no Toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved device name and, when the shared TV connection is open, asks the TV for its
- * installed apps. It then polls every 100 ms until the reply appears in DataHolder.installedApps,
- * and asks for one icon per app. The remote and application tiles each start their screen and then
+ * installed apps. It then polls every 100 ms, for at most 10 seconds, until the reply appears in
+ * DataHolder.installedApps, and asks for one icon per app; if no reply comes within that time it
+ * stops and shows a short message instead. The remote and application tiles each start their
+ * screen and then
  * offer an interstitial through DataHolder. A banner is added only when the AdShow preference
  * contains "yes", and it is sized to the screen width in dp.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import connection.TvConnection;
 
@@ -39,6 +42,12 @@
      * parsed.
      */
     public String installedAppsJson = " ";
+    /** How often the poll checks DataHolder.installedApps for the TV's answer, in milliseconds. */
+    private static final int INSTALLED_APPS_POLL_MS = 100;
+    /** How long the poll waits for the TV's answer before it gives up, in milliseconds. */
+    private static final int INSTALLED_APPS_TIMEOUT_MS = 10000;
+    /** Number of checks that found no answer yet for the current request. */
+    private int installedAppsPolls = 0;
     public DataHolder dataHolder;
     /**
      * A static copy of DataHolder.tvConnection taken in onCreate; if that is null, the state check
@@ -77,21 +86,31 @@
             String message ="{\"method\":\"ms.channel.emit\",\"params\":{\"event\": \"ed.installedApp.get\", \"to\":\"host\"}}";
             // An earlier answer, maybe of another TV, is not this request's.
             dataHolder.installedApps = null;
+            installedAppsPolls = 0;
             tvConnection.sendMessage(message);
             Handler handler = new Handler();
             // The Handler is created in onCreate, so this runs on the main thread 100 ms later, and
-            // every 100 ms after that until the TV's answer is in dataHolder.installedApps.
+            // every 100 ms after that until the TV's answer is in dataHolder.installedApps or
+            // INSTALLED_APPS_TIMEOUT_MS has passed without one.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     // Access the global installedApps variable
                     installedAppsJson = dataHolder.installedApps;
-                    // Null means there is no reply yet, so the check is reposted with no limit on
-                    // tries. It stops once the activity is destroyed, so the loop does not outlive
-                    // the screen.
+                    // Null means there is no reply yet. The loop stops once the activity is
+                    // destroyed, so it does not outlive the screen.
                     if (installedAppsJson == null) {
-                        if (!isDestroyed()) {
-                            handler.postDelayed(this, 100);
+                        if (isDestroyed()) {
+                            return;
                         }
+                        installedAppsPolls++;
+                        // After INSTALLED_APPS_TIMEOUT_MS without a reply the poll gives up and
+                        // tells the user; a reply that arrives later requests no icons.
+                        if (installedAppsPolls * INSTALLED_APPS_POLL_MS >= INSTALLED_APPS_TIMEOUT_MS) {
+                            Toast.makeText(WifiMainActivity.this,
+                                    "The TV did not send its list of apps", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        handler.postDelayed(this, INSTALLED_APPS_POLL_MS);
                         return;
                     }
                     // Get the installed apps from the TV
@@ -120,7 +139,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 100); // Delay of 100 milliseconds before accessing installedApps
+            }, INSTALLED_APPS_POLL_MS); // One poll interval before first accessing installedApps
         }
         LinearLayout remote = findViewById(R.id.remote);
         remote.setOnClickListener(new View.OnClickListener() {
